A property row can show a value, but it cannot help merge one. To take a contributor's value, callers copy `getPropertyValue()` into the base row's owner by hand, and three things go wrong.

- A missing contributor value arrives as an empty string rather than as no value.
- The base row keeps showing the value it cached before the write.
- A row given a new owner keeps the value it read from the old one.

Rows should be able to say whether a matching row holds a different value, and to merge that value into their owner. Afterwards they should show what the owner now holds.

A property row today holds its value in `obContents`, guarded by `m_bPropertySet`. When the row has an owner and nothing has been set yet, the first read of `getPropertyValue()` fetches the owner's displayed value and caches it. `setPropertyValue` overwrites the contents and marks them as set. The reader then replaces a null value by an empty string, so that the row prints well. That is right for display and wrong for anything that writes the value back into the repository.

The program already merges in exactly that way. The D2K delta manager takes a contributor row, calls `getPropertyValue()` on it, and passes the result to `setValue` on the base row's property owner. It also writes to owners directly through `getPropertyOwner()`. Three problems follow from the lines here.

First, a contributor with no value hands over "" instead of null. The owner is told the property holds an empty string when in fact it holds nothing.

Second, once a row has read its owner, `m_bPropertySet` stays true. A later `setValue` on that owner does not reach the row, so its table cell and its "label = value" text keep showing the old value.

Third, `setPropertyOwner` swaps the owner but keeps `obContents` and `m_bPropertySet`. A value cached from the previous owner survives, and it is shown as if it belonged to the new one.

What I want is a small merge vocabulary on the row itself. I need a way to read the value without the empty-string substitute, and a way to drop a value that was only cached from the owner. I also need a test for "same property, different value", and a merge that writes a contributor's value into this row's owner and leaves the row consistent afterwards.

To drop only owner-cached values, the row has to know where its contents came from. A value set through `setPropertyValue` is a deliberate value and must stay; the existing comment promises that it is never overwritten by the owner's value. A value fetched from the owner is merely a cache. So I add a second flag, `m_bValueFromOwner`. It is set when the owner's displayed value is loaded and cleared by `setPropertyValue`.

`getRawPropertyValue()` takes over the lazy load that sits in `getPropertyValue()` today and returns `obContents` as it is. `getPropertyValue()` then calls it and keeps its null-to-"" substitution, so its results, and `toString`, stay exactly as they are. `refreshPropertyValue()` clears the contents only when `m_bValueFromOwner` is set, so the next read fetches the owner again. A caller that writes to the owner directly, as the D2K manager does, can call it afterwards to get a current display.

`setPropertyOwner` now calls `refreshPropertyValue()` when the new owner differs from the current one, before it stores the new owner. An explicitly set value is kept, because that path leaves it alone. An owner-cached value is dropped, so the next read goes to the new owner. Setting the same owner again changes nothing. Of everything here, this is the only change an existing caller could notice. The method is package-private, and I think keeping a value cached from another property was never intended.

For matching I use the property definitions when both rows have owners, and the property names otherwise. That differs from the rule the rows already use for matching, where a row with an owner keys on its definition even when the other row has none. The fallback to names also covers the mixed case: one row owned and the other not, which a contributor row built only from a name and a value probably is. `valueDiffers` returns false for null, for the row itself and for rows that do not match. Otherwise it compares the raw values with a null-safe equality, so null and "" count as different. That is the point of reading them raw.

I keep this comparison separate from `equals` and `matches`. Those answer whether two rows are the same row for the delta tables, and I do not want to change what they mean. A row can be the same row as another and still hold a different value. That is precisely the case a merge has to find.

`mergeValueFrom` rejects a null contributor and a contributor whose key does not match, each with an `IllegalArgumentException`. The second message names both properties. Merging a value into the wrong property is a programming error, and silently doing nothing would hide it.

When the raw values are already equal, the merge returns false and writes nothing, so the owner is not written needlessly. Otherwise an owned row passes the contributor's raw value to `setValue` and then clears all three state fields. The next read then shows the value as the owner displays it, which may be formatted differently from what was written. An ownerless row simply takes the value through `setPropertyValue`. Either way the merge returns true.

Here is a concrete case. Take a base row that owns a property whose displayed value is "10", and has been read once. The contributor row has the same name and no owner, and its contents are null. Today the manual path writes "" into the owner, and the base row still reads "10". With the new code, `valueDiffers` says true, since "10" is not null. `mergeValueFrom` calls `setValue(null)` and clears the cache, so the next `getPropertyValue()` shows whatever the owner now displays. A second case: a row named "Width" with value "5" against a row named "Height" with value "7" gives false from `valueDiffers`, and an `IllegalArgumentException` from `mergeValueFrom`.

One thing still has to be checked: whether every `IReposProp` implementation accepts null in `setValue`. The caller's call shows it accepts an `Object`, but possibly some implementations want "" for "no value". If so, that belongs in the owner, not in a row that should pass on what it was given.

Tests should pin down the following. `getPropertyValue()` still gives "" for null contents, while `getRawPropertyValue()` gives null. `refreshPropertyValue()` re-reads an owner but keeps a value set explicitly. `setPropertyOwner` with a different owner drops an owner-cached value. `valueDiffers` is false for different keys and true for null against "". `mergeValueFrom` returns false without writing when the values are equal, writes the raw value, and re-reads the owner afterwards. I also update the class comment to mention merging.

@@ -7,6 +7,10 @@
 /**
  * 	The CPropDeltaRow is used to represent property information in delta
  *  tables and to display that information as a table.
+ *  <p>
+ *  A row can also carry a contributor's value back into the repository:
+ *  rows that match on their key can be tested for a differing value, and
+ *  a contributor row's value can be merged into this row's owner.
  *
  */
 public class CPropDeltaRow extends CDeltaRow
@@ -93,6 +97,7 @@
     {
         obContents = obVal;
         m_bPropertySet = true;
+        m_bValueFromOwner = false;
     }
 
 	/**
@@ -109,6 +114,19 @@
 	 * @return Object the value of the property
 	 */
     public Object getPropertyValue()
+    {
+    	Object obVal = getRawPropertyValue();
+    	// Null contents read as an empty string, so toString shows "name = " rather than "null".
+    	return  (obVal == null ? "" : obVal);
+    }
+
+    /**
+     * Get the value of the property as it is held, without replacing a null
+     * value by an empty string.  Use this when the value is written back
+     * or compared, rather than displayed.
+     * @return Object the value of the property, possibly null
+     */
+    public Object getRawPropertyValue()
     {
     	// The owner's displayed value is fetched once, on first read, and cached; a value set
     	// earlier through setPropertyValue is never overwritten.
@@ -116,9 +134,24 @@
     	{
 			obContents =  m_obOwner.getDisplayedValue();
 	        m_bPropertySet = true;
+	        m_bValueFromOwner = true;
     	}
-    	// Null contents read as an empty string, so toString shows "name = " rather than "null".
-    	return  (obContents == null ? "" : obContents);
+    	return obContents;
+    }
+
+    /**
+     * Discard a value cached from the owner, so that the next read fetches
+     * the owner's displayed value again.  A value set through
+     * setPropertyValue is kept.
+     */
+    public void refreshPropertyValue()
+    {
+    	if (m_bValueFromOwner)
+    	{
+    		obContents = null;
+    		m_bPropertySet = false;
+    		m_bValueFromOwner = false;
+    	}
     }
 
     /*
@@ -127,6 +160,9 @@
      */
 	void setPropertyOwner(IReposProp obOwner)
 	{
+		// A value cached from the previous owner does not describe the new one.
+		if (obOwner != m_obOwner)
+			refreshPropertyValue();
 		m_obOwner = obOwner;
 	}
 
@@ -137,6 +173,75 @@
 	public IReposProp getPropertyOwner()
 	{
 		return m_obOwner;
+	}
+
+	/**
+	 * Whether the given row describes the same property as this row but holds
+	 * a different value.  Rows for different properties are not reported as
+	 * differing in value.
+	 * @param dr the row to compare to this
+	 * @return true if the rows match on their key and their values differ
+	 */
+	public boolean valueDiffers(CPropDeltaRow dr)
+	{
+		if (dr == null || dr == this)
+			return false;
+		if (!keysMatch(dr))
+			return false;
+		return !valuesEqual(getRawPropertyValue(), dr.getRawPropertyValue());
+	}
+
+	/**
+	 * Merge the value of a contributor row into this row.  If this row has an
+	 * owner, the contributor's value is written to the owner and the row reads
+	 * the owner again on its next access; otherwise the row takes the value.
+	 * @param drContributor the row whose value is taken
+	 * @return true if the value changed
+	 * @throws IllegalArgumentException if there is no contributor row or the
+	 * rows describe different properties
+	 */
+	public boolean mergeValueFrom(CPropDeltaRow drContributor)
+	{
+		if (drContributor == null)
+			throw new IllegalArgumentException("No contributor row to merge from");
+		if (!keysMatch(drContributor))
+			throw new IllegalArgumentException("Cannot merge " + drContributor.getPropertyName()
+				+ " into " + getPropertyName());
+
+		Object obNew = drContributor.getRawPropertyValue();
+		if (valuesEqual(getRawPropertyValue(), obNew))
+			return false;
+
+		if (m_obOwner != null)
+		{
+			m_obOwner.setValue(obNew);
+			// read the owner again so the row shows the value as the owner displays it
+			obContents = null;
+			m_bPropertySet = false;
+			m_bValueFromOwner = false;
+		}
+		else
+		{
+			setPropertyValue(obNew);
+		}
+		return true;
+	}
+
+	/*
+	 * Two owned rows match on their property definitions; otherwise the
+	 * property names decide.
+	 */
+	private boolean keysMatch(CPropDeltaRow dr)
+	{
+		if (m_obOwner != null && dr.getPropertyOwner() != null)
+			return valuesEqual(m_obOwner.getPropertyDefinition(),
+				dr.getPropertyOwner().getPropertyDefinition());
+		return valuesEqual(getPropertyName(), dr.getPropertyName());
+	}
+
+	private static boolean valuesEqual(Object ob1, Object ob2)
+	{
+		return ob1 == ob2 || (ob1 != null && ob1.equals(ob2));
 	}
 
  	/**
@@ -222,4 +327,6 @@
 
     private	IReposProp 	m_obOwner = null;
     private   	boolean 	m_bPropertySet;
+    // true when obContents was loaded from the owner rather than set explicitly
+    private   	boolean 	m_bValueFromOwner;
 }
